The supplier picker's search is unreliable. Text typed while the list is still loading is ignored: when the reply arrives, the whole list appears even though the search box shows a query. A query that matches nothing just leaves a blank screen with no explanation. Matching is case-sensitive, so "li" does not find "Lion Co". A supplier without a name can crash the search. Search should always reflect what is in the box, ignore letter case for Latin names, and say clearly when nothing matches, so people can pick a supplier quickly.

Today the screen keeps two lists besides the scratch `searchlist`. `mList` is the full server reply, and `list` is the list the adapter owns and that is changed in place. The text watcher trims the input and calls `filterList`. That method does nothing at all while `mList` is null. Otherwise it either restores the full list or copies the name matches, found with `beans.name.contains(ret)`, into `searchlist` and then into `list`.

The first problem is timing. `mList` is only set inside `onNext` of the request, so any text typed before the reply arrives goes through `filterList`, hits the null check and is dropped. When the reply comes, `onNext` does `list.addAll(info)` and shows everything. The box says one thing and the list shows another until the user types again.

The second problem is feedback. When a query matches nothing, `list` is cleared and the adapter is notified, but `llNo` stays hidden and `listView` stays visible. The user sees an empty white list. The panel that could explain this is only ever set up for "no network" or "no data" states in `initData` and the request callbacks.

The third problem is matching. `contains` on the raw name is case-sensitive, which the doc comment even documents. For Latin names that is more surprising than useful. The loop also dereferences `beans.name` without a check, so a supplier with a null name throws a NullPointerException as soon as any non-empty query is typed.

I want the query to be state, not just an argument. I'll keep a `mQuery` field, defaulting to an empty string, next to `searchlist`. `filterList` stays as the entry point the watcher calls. It stores the query and delegates to a new `applyFilter`, which does the actual rebuild from `mList` and `mQuery`. `onNext` then sets `mList = info` and calls `applyFilter()` instead of copying the reply directly. Every place that changes the shown list goes through one method, so the reply and the query can no longer disagree.

Another option is to keep `onNext` as it is and re-run the watcher logic by reading `etSearch.getText()` there. That would work. But it ties the network callback to the view's text and duplicates the trimming rule from `afterTextChanged`. A remembered query is simpler, and it also holds the case where the text was typed while `mList` was null.

A side effect worth noting is that `applyFilter` always clears `list` before filling it. The old `onNext` appended with `addAll` without clearing. Here `onNext` only runs once per request, and the retry button only shows after a failure, so this probably never doubled entries in practice. Still, rebuilding from scratch removes the dependence on that. I also drop the old "sizes equal, skip refresh" shortcut for the empty query. It only saved one refill and notify, and it relied on size as a stand-in for content.

For matching I lower both sides with `Locale.ROOT`. Using the default locale would make the result depend on the device language; the classic case is the dotted and dotless i in Turkish. Chinese names are unaffected by lowering, so they keep matching exactly as before. The name check moves into a small `matches` helper that returns false for a null bean or an empty name. A nameless supplier is therefore skipped instead of crashing the search. With an empty query it is still shown, because the empty query copies `mList` unchanged.

For the no-match state I reuse the existing empty panel: `llNo` visible, `listView` gone, `ivNo` set to `no_data_icon`, and `tvKong` given a message saying no matching supplier was found. `tvStatus`, the retry button, is forced to GONE. The list has loaded, so retrying the request would not help. When results exist, `showList` hides the panel and shows the list. I also call `listView.setSelection(0)` so a new result set starts at the top instead of at an old scroll offset.

There is an interaction with the panel texts. `initData` presets `tvKong` to "暂无数据" and the no-data icon before the request, so that an empty reply shows the right panel. After my change `tvKong` may hold the no-match text. But `applyFilter` only shows the panel when `mList` is non-null, and `initData` resets the texts each time it runs. An empty reply never reaches `applyFilter`, because that branch in `onNext` keeps its own handling and leaves `mList` untouched. So the "no data" wording is never replaced by the no-match wording in the wrong situation.

The offline state also stays intact. While `mList` is null, `applyFilter` returns at once. So typing during an outage does not hide the offline panel or its retry button. The query is simply remembered and applied if a later retry succeeds.

A concrete case: the reply is ["Lion Co", "北方贸易"], and the user typed "li" while loading. Today the list shows both rows, since `onNext` copies everything and the query is gone. With the new flow, `mQuery` is "li". `applyFilter` lowers "Lion Co" to "lion co", which contains "li", so one row shows. A second case: with that list loaded, the user types "xyz". Today `list` becomes empty and the screen is a blank list. Now `list` is empty and `showNoMatch` shows the panel with the no-match text and no retry button. Clearing the box brings back both rows and hides the panel.

`onItemClick` still reads `list.get(position)`. `list` is always exactly what the adapter shows, so the picked supplier and the returned `supplier_id` and `supplier_name` extras stay correct. The caller that starts this screen for a result gets the same extras as before.

Several comments become false and must follow. The header comment describes the reply being copied straight into the adapter list. The `mList` field comment says search does nothing until a reply arrives. The `filterList` doc gives the case-sensitive "Lion Co"/"lion co" example. The watcher's trimming comment gets a note that the query survives the loading phase. I also need the `java.util.Locale` import.

A test should pin down several things. A query set before the reply filters the reply once it arrives. A mixed-case query matches regardless of case. A non-matching query shows `llNo` with `tvStatus` hidden. Clearing the query restores the full list and hides the panel. A supplier with a null name neither crashes the filter nor matches a non-empty query, but is listed when the query is empty. A tap after filtering returns the filtered row's `cus_sup_id`.

@@ -1,9 +1,9 @@
 /*
  * Lists the suppliers of one company with a name search, and returns the picked supplier's id and
  * name to the caller. onCreate reads company_id, binds the views, and then requests the supplier
- * list. The first non-empty reply is kept as the full list and copied into the adapter's list.
- * Search text rebuilds that list from the full copy, and a tap sets the result and closes the
- * screen.
+ * list. The first non-empty reply is kept as the full list and shown through the current search
+ * text, which is remembered even while the list is still loading. Search ignores letter case,
+ * an unmatched query shows a no-match panel, and a tap sets the result and closes the screen.
  */
 package com.beldefen.wang.ui.activity.guides;
 
@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -65,10 +66,15 @@
 
     /**
      * Full unfiltered server list; it stays null until a non-empty reply arrives, and until then
-     * search does nothing.
+     * search only remembers the query in mQuery.
      */
     private List<SupResListBean> mList;
     private List<SupResListBean> searchlist = new ArrayList<>();
+    /**
+     * Current trimmed search text. It is kept while mList is still null so that the reply is
+     * filtered by it as soon as it arrives.
+     */
+    private String mQuery = "";
     private String mCompanyId;
 
 
@@ -119,11 +125,10 @@
                             // A null or empty reply shows the empty panel and leaves mList
                             // untouched.
                             if (info != null && info.size() > 0) {
-                                llNo.setVisibility(View.GONE);
-                                listView.setVisibility(View.VISIBLE);
                                 mList = info;
-                                list.addAll(info);
-                                adapter.notifyDataSetChanged();
+                                // The reply is shown through the current search text, so a
+                                // query typed while loading still applies.
+                                applyFilter();
                             } else {
                                 llNo.setVisibility(View.VISIBLE);
                                 listView.setVisibility(View.GONE);
@@ -193,7 +198,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Trimmed, so whitespace-only input restores the full list.
+                // Trimmed, so whitespace-only input restores the full list. The query is kept
+                // even before the list has loaded.
                 String restr = editable.toString().trim();
                 filterList(restr);
             }
@@ -201,35 +207,76 @@
     }
 
     /**
-     * Matches only on name, case-sensitively. Example: the query "Li" keeps a supplier named "Lion
-     * Co" but not "lion co".
+     * Remembers the query and shows mList through it. Matches only on name and ignores letter
+     * case. Example: the query "Li" keeps suppliers named "Lion Co" and "lion co" alike.
      */
     private void filterList(String ret) {
-        if (mList != null) {
+        mQuery = ret == null ? "" : ret;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds list from mList for mQuery. While mList is null nothing changes, so the loading or
+     * offline state stays as it is and the query is applied once the reply arrives.
+     */
+    private void applyFilter() {
+        if (mList == null) {
+            return;
+        }
+        searchlist.clear();
+        if (TextUtils.isEmpty(mQuery)) {
+            searchlist.addAll(mList);
+        } else {
+            // Locale.ROOT keeps the lowering independent of the device language.
+            String key = mQuery.toLowerCase(Locale.ROOT);
             int size = mList.size();
-            if (TextUtils.isEmpty(ret)) {
-                // When the sizes are equal, list already holds all of mList, so the refresh is
-                // skipped.
-                if (size != list.size()) {
-                    list.clear();
-                    list.addAll(mList);
-                    adapter.notifyDataSetChanged();
+            for (int i = 0; i < size; i++) {
+                SupResListBean beans = mList.get(i);
+                if (matches(beans, key)) {
+                    searchlist.add(beans);
                 }
-            } else {
-                searchlist.clear();
-                for (int i = 0; i < size; i++) {
-                    SupResListBean beans = mList.get(i);
-                    if (beans.name.contains(ret)) {
-                        searchlist.add(beans);
-                    }
-                }
-                // Matches are collected in searchlist first, then copied into list so the adapter
-                // keeps its own list object.
-                list.clear();
-                list.addAll(searchlist);
-                adapter.notifyDataSetChanged();
-            }
-        }
+            }
+        }
+        // Matches are collected in searchlist first, then copied into list so the adapter keeps
+        // its own list object.
+        list.clear();
+        list.addAll(searchlist);
+        adapter.notifyDataSetChanged();
+        if (list.isEmpty()) {
+            // mList is never empty here, so an empty result always means the query matched
+            // nothing.
+            showNoMatch();
+        } else {
+            showList();
+            listView.setSelection(0);
+        }
+    }
+
+    /**
+     * Suppliers without a name never match a non-empty query.
+     */
+    private boolean matches(SupResListBean bean, String key) {
+        if (bean == null || TextUtils.isEmpty(bean.name)) {
+            return false;
+        }
+        return bean.name.toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    /**
+     * Uses the empty-state panel for a search without results; the retry button stays hidden
+     * because the list itself has loaded.
+     */
+    private void showNoMatch() {
+        llNo.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+        tvStatus.setVisibility(View.GONE);
+        ivNo.setImageResource(R.mipmap.no_data_icon);
+        tvKong.setText("没有找到匹配的供应商");
+    }
+
+    private void showList() {
+        llNo.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
     }
 
 
